The device settings screen repeats the same decisions over and over. The "SMART_LOCK" / "BLUETOOTH_DEVICE" test is spelled out separately in the handler, initData, initViews and nearly every click branch, in two different forms. Reading or writing the current alias is duplicated per device type. The owner-only rows are revealed twice. Rename and delete each repeat the full dismiss, build, configure and show sequence for the shared dialog. Please consolidate this so each decision lives in one place, and keep what the screen shows and sends exactly as it is today.

The screen serves two kinds of device through one field, deviceType. It carries "SMART_LOCK" or "BLUETOOTH_DEVICE" from the intent, and every behaviour forks on it. Right now that fork is written out by hand wherever it is needed. Handler cases 0 and 1 each have their own if/else on "SMART_LOCK".equals(deviceType) to set or read the alias. initData tests "BLUETOOTH_DEVICE" to decide whether to decode JSON, and initViews tests both. The rename click tests both to pre-fill the dialog, then tests deviceType.equals("SMART_LOCK") again to pick the request. The delete confirmation, the share branch and the sub-user branch each repeat the test once more. That is roughly ten copies of two string literals.

Two spellings of the test are mixed. Some places use the constant-first "SMART_LOCK".equals(deviceType), which tolerates a null deviceType. Others use deviceType.equals("SMART_LOCK") or deviceType.equals("BLUETOOTH_DEVICE"), which throw on null. Nothing in the code explains the difference, and a reader has to wonder whether it is deliberate.

The first consolidation is therefore two private constants for the two type values, plus isSmartLock() and isBluetoothDevice() predicates that use the null-safe form. The constant values stay exactly "SMART_LOCK" and "BLUETOOTH_DEVICE". The deviceType extra arrives from the home fragment, and the share JSON writes deviceType straight into the payload, so these strings are part of a protocol and must not change. Only the comparisons are rewritten, never what is put into the JSON or the sub-user intent.

Second, alias access. Case 0 writes alertName into the model of the current type, and case 1 reads the model alias back into tvSetRfName. The rename click reads the alias to pre-fill the dialog. It uses a local also called alertName, which shadows the field and needs a comment explaining why the field is then written through LockOrBluetoothSetActivity.this. I want getCurrentAlias() and setCurrentAlias(String) helpers. getCurrentAlias follows the rename pre-fill rule: smart lock alias, else Bluetooth alias, else "". That keeps the pre-fill for an unknown type at "", as it is now. Once the local is gone the shadowing disappears, and so does the comment about it. I still write the field through the qualified this, so it cannot collide with anything inside the anonymous listener.

The handler used a plain else for the Bluetooth side, while the helpers use else-if on the Bluetooth type. The only deviceType for which they differ is one that is neither value. For such a type the rename request can never have been sent, because the OK branch would have dereferenced a null bluetoothControl first. So cases 0 and 1 cannot be reached for it, and nothing observable changes.

Third, the owner rows. Both branches of initViews end with the same three lines: on getPrimaryUser() == 1, reveal layoutShare and layoutSubUserList. I pull these into showOwnerRows(boolean). I take a boolean rather than the raw primary-user value because the return type of getPrimaryUser is not something I want this screen to depend on. The comparison with 1 stays at each call site exactly as written, so an int or an Integer both keep working. The comment that says the Bluetooth branch uses the same rule stays true and now points at the shared call. The unconditional layoutSetKeys reveal stays only in the Bluetooth branch.

Fourth, the dialog. Both the rename and delete branches dismiss and drop any open mSetDialog, build a DeviceSetDialog with (type, name, this, 0, 0, R.style.DialogTheme, listener), set it cancelable but not cancelable on outside touch, and show it. Only the type, the name and the listener differ. showSetDialog(int, String, DeviceSetDialog.DialogListener) does all of that in one place. The "only one dialog exists at a time" comment moves onto the helper, where it now describes the code it sits on.

The listeners keep reading mSetDialog inside onClick. That still works because the helper assigns the field before show(), so no click can arrive earlier. I considered passing the dialog into the listener instead, but that would require changing the DialogListener interface, which lives elsewhere. The listener bodies stay in the click branches because they are where the two actions really differ.

In the rename listener I also compute edt.getText().toString().trim() once into a local name. Today it is computed three times: for the emptiness check, the optimistic label and the field. The three copies already agree, so one local changes nothing but readability. The requests are then sent with name, which holds the same value as the field.

I looked at also folding the device-id lookups into a helper. I decided against it. smartLock.getId() and bluetoothControl.getId() feed putExtra, JSONObject.put and several OkHttpUtils signatures. A helper would have to pick one return type, and if the model ids are boxed that could silently change which putExtra overload the sub-user intent uses. The id calls therefore stay where they are. Only the type test around them switches to the predicates. For the same reason modifySmartLock keeps its try/catch, and modifyBluetoothControl keeps going without one.

Edge cases. With a normal smart lock, deviceType "SMART_LOCK", primaryUser 1 and alias "Front", the current code pre-fills "Front" and shows both owner rows. If the user types "  Back " it sets the label to "Back", stores "Back" in the field and calls modifySmartLock with "Back". On code 1 it puts "Front" back on the label. The new code does exactly the same: getCurrentAlias() returns "Front", name is "Back", and case 1 calls tvSetRfName.setText(getCurrentAlias()), which gives "Front".

With a Bluetooth controller whose primaryUser is 0, both versions show only layoutSetKeys. On delete, both call deleteBluetoothDevice with codes 2 and 3. If primaryUser were 1, both would instead post BleSendInit(true).

The one visible difference is with a missing deviceType, where the old deviceType.equals calls threw. The delete confirmation's OK now simply does nothing, instead of crashing, because neither predicate matches. The rename OK and the sub-user row still fall through to a null model and fail as before. That case is probably impossible in practice, since the home fragment always supplies the extra, but it is the sole behavioural change and worth stating.

A test of this screen should pin a few things. The type constants must equal the literal extras the fragment sends. getCurrentAlias should return each model's alias and "" for an unknown type. After a failed rename, the label should show the unchanged alias. After a successful rename, the model should hold the trimmed name. Opening rename and then delete should leave exactly one shown dialog, of type 1. The share JSON should still contain "bluetoothDeviceId" or "smartLockId" according to the type. The owner rows should appear only for primaryUser 1 in both branches.

@@ -65,6 +65,12 @@
     LinearLayout layoutSubUserList;
     private Gson mGson;
 
+    /**
+     * Values of the "deviceType" extra; they are also written as-is into the share payload.
+     */
+    private static final String TYPE_SMART_LOCK = "SMART_LOCK";
+    private static final String TYPE_BLUETOOTH_DEVICE = "BLUETOOTH_DEVICE";
+
 
     /**
      * The "xhouse" preferences, holding the session's "userId" and "token"; editor is used only to
@@ -106,11 +112,7 @@
                     if (mSetDialog != null) {
                         mSetDialog.dismiss();
                     }
-                    if ("SMART_LOCK".equals(deviceType)) {
-                        smartLock.setAlias(alertName);
-                    } else {
-                        bluetoothControl.setAlias(alertName);
-                    }
+                    setCurrentAlias(alertName);
 
                     showToastShort(getString(R.string.rf_device_set_txt_alert_s));
 
@@ -118,11 +120,7 @@
                 // Rename failed: the label is put back to the unchanged model alias, and the
                 // dialog is left open so the user can retry.
                 case 1:
-                    if ("SMART_LOCK".equals(deviceType)) {
-                        tvSetRfName.setText(smartLock.getAlias());
-                    } else {
-                        tvSetRfName.setText(bluetoothControl.getAlias());
-                    }
+                    tvSetRfName.setText(getCurrentAlias());
                     showToastShort(getString(R.string.device_set_txt_modify_f));
 
                     break;
@@ -197,7 +195,7 @@
 
         // Only the Bluetooth model comes in as JSON text; the lock arrives as a Serializable and
         // is read in initViews.
-        if ("BLUETOOTH_DEVICE".equals(deviceType)) {
+        if (isBluetoothDevice()) {
             String blueStr = getIntent().getStringExtra("bluetooth");
             if (blueStr != null && !"".equals(blueStr)) {
                 bluetoothControl = mGson.fromJson(blueStr, BluetoothControlVo.class);
@@ -211,7 +209,7 @@
         registerBack();
         setBarTitle(getString(R.string.device_detail_set_title));
 
-        if ("SMART_LOCK".equals(deviceType)) {
+        if (isSmartLock()) {
             smartLock = (SmartLockVo) getIntent().getSerializableExtra("lock");
             // Without a lock extra the screen stays blank, and no optional rows are revealed.
             if (smartLock == null) {
@@ -221,22 +219,14 @@
             tvSetRfName.setText(smartLock.getAlias());
             // A primaryUser value of 1 marks the owner, who alone sees the share and sub-user
             // rows; the Bluetooth branch uses the same rule.
-            if (smartLock.getPrimaryUser() == 1) {
-                layoutShare.setVisibility(View.VISIBLE);
-                //展示子用户列表
-                layoutSubUserList.setVisibility(View.VISIBLE);
-            }
-        } else if ("BLUETOOTH_DEVICE".equals(deviceType)) {
+            showOwnerRows(smartLock.getPrimaryUser() == 1);
+        } else if (isBluetoothDevice()) {
             // The key row is shown for every Bluetooth controller, whether or not the user is the
             // owner.
             layoutSetKeys.setVisibility(View.VISIBLE);
             tvDeviceNo.setText(bluetoothControl.getName());
             tvSetRfName.setText(bluetoothControl.getAlias());
-            if (bluetoothControl.getPrimaryUser() == 1) {
-                layoutShare.setVisibility(View.VISIBLE);
-                //展示子用户列表
-                layoutSubUserList.setVisibility(View.VISIBLE);
-            }
+            showOwnerRows(bluetoothControl.getPrimaryUser() == 1);
         }
     }
 
@@ -247,46 +237,31 @@
             case R.id.tv_set_rf_name:
             case R.id.layout_name://修改设备名称
 
-                // Only one dialog exists at a time: rename and delete share mSetDialog, so any
-                // open one is closed and dropped first.
-                if (mSetDialog != null) {
-                    mSetDialog.dismiss();
-                    mSetDialog = null;
-                }
-                // This local shadows the field; it only pre-fills the dialog, and the field is
-                // written through the qualified this below.
-                String alertName = "";
-                if ("SMART_LOCK".equals(deviceType)) {
-                    alertName = smartLock.getAlias();
-                } else if ("BLUETOOTH_DEVICE".equals(deviceType)) {
-                    alertName = bluetoothControl.getAlias();
-                }
-
-
                 // Dialog type 0 is the rename form, pre-filled with the current alias.
-                mSetDialog = new DeviceSetDialog(0, alertName, this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
+                showSetDialog(0, getCurrentAlias(), new DeviceSetDialog.DialogListener() {
                     @Override
                     public void onClick(View view) {
                         EditText edt = (EditText) mSetDialog.findViewById(R.id.dialog_edt_name);
                         switch (view.getId()) {
                             case R.id.dialog_ok:
+                                String name = edt.getText().toString().trim();
 
                                 // A blank or all-space name is refused, and the dialog stays open.
-                                if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+                                if (TextUtils.isEmpty(name)) {
                                     showToastShort(getString(R.string.device_set_txt_enter_right_name));
                                     return;
                                 }
 
                                 // The label changes before the request returns; handler case 1
                                 // reverts it if the server rejects the name.
-                                tvSetRfName.setText(edt.getText().toString().trim());
-                                LockOrBluetoothSetActivity.this.alertName = edt.getText().toString().trim();
-
-                                if (deviceType.equals("SMART_LOCK")) {
+                                tvSetRfName.setText(name);
+                                LockOrBluetoothSetActivity.this.alertName = name;
+
+                                if (isSmartLock()) {
                                     try {
                                         OkHttpUtils.modifySmartLock(LockOrBluetoothSetActivity.this
                                                 , userId
-                                                , token, smartLock.getId(), LockOrBluetoothSetActivity.this.alertName
+                                                , token, smartLock.getId(), name
                                                 , mHandler, 0, 1, TAG);
                                     } catch (Exception e) {
                                         // A failure thrown while sending is routed to the handler
@@ -297,7 +272,7 @@
                                     }
                                 } else {
                                     OkHttpUtils.modifyBluetoothControl(LockOrBluetoothSetActivity.this
-                                            , userId, token, bluetoothControl.getId(), LockOrBluetoothSetActivity.this.alertName
+                                            , userId, token, bluetoothControl.getId(), name
                                             , mHandler, 0, 1, TAG);
                                 }
 
@@ -310,9 +285,6 @@
                         }
                     }
                 });
-                mSetDialog.setCancelable(true);
-                mSetDialog.setCanceledOnTouchOutside(false);
-                mSetDialog.show();
 
                 break;
             case R.id.layout_share:
@@ -324,9 +296,9 @@
                     jsonObject.put("userId", userId);
                     jsonObject.put("time", TimeUtil.getTimeBySeconds());
                     jsonObject.put("deviceType", deviceType);
-                    if ("BLUETOOTH_DEVICE".equals(deviceType)) {
+                    if (isBluetoothDevice()) {
                         jsonObject.put("bluetoothDeviceId", bluetoothControl.getId());
-                    } else if ("SMART_LOCK".equals(deviceType)) {
+                    } else if (isSmartLock()) {
                         jsonObject.put("smartLockId", smartLock.getId());
                     }
                     gotoShareQrActivity(jsonObject.toString());
@@ -340,22 +312,16 @@
             case R.id.imgbtn_delete:
             case R.id.btn_delete:
 
-                if (mSetDialog != null) {
-                    mSetDialog.dismiss();
-                    mSetDialog = null;
-                }
-
-
                 // Dialog type 1 is the delete confirmation, which needs no name.
-                mSetDialog = new DeviceSetDialog(1, "", this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
+                showSetDialog(1, "", new DeviceSetDialog.DialogListener() {
                     @Override
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.dialog_ok:
-                                if (deviceType.equals("SMART_LOCK")) {
+                                if (isSmartLock()) {
                                     OkHttpUtils.deleteSmartLock(LockOrBluetoothSetActivity.this
                                             , userId, token, smartLock.getId(), mHandler, 2, 3, TAG);
-                                } else if (deviceType.equals("BLUETOOTH_DEVICE")) {
+                                } else if (isBluetoothDevice()) {
 
                                     // For the owning user, deleting a Bluetooth device starts with
                                     // a BleSendInit(true) event rather than the server call used
@@ -378,9 +344,6 @@
                         }
                     }
                 });
-                mSetDialog.setCancelable(true);
-                mSetDialog.setCanceledOnTouchOutside(false);
-                mSetDialog.show();
 
                 break;
             case R.id.layout_key_name:
@@ -399,7 +362,7 @@
                 //点击进入子用户列表
                 Intent subUSerListIntent = new Intent(LockOrBluetoothSetActivity.this, SubUserListActivity.class);
                 // The sub-user screen gets the id of whichever model matches deviceType.
-                if(deviceType.equals("BLUETOOTH_DEVICE")){
+                if (isBluetoothDevice()) {
                     subUSerListIntent.putExtra("deviceId", bluetoothControl.getId());
                 }else {
                     subUSerListIntent.putExtra("deviceId", smartLock.getId());
@@ -428,6 +391,63 @@
         startActivity(userBlockIntent);
     }
 
+    private boolean isSmartLock() {
+        return TYPE_SMART_LOCK.equals(deviceType);
+    }
+
+    private boolean isBluetoothDevice() {
+        return TYPE_BLUETOOTH_DEVICE.equals(deviceType);
+    }
+
+    /**
+     * The alias of whichever model matches deviceType, or an empty string for any other type.
+     */
+    private String getCurrentAlias() {
+        if (isSmartLock()) {
+            return smartLock.getAlias();
+        } else if (isBluetoothDevice()) {
+            return bluetoothControl.getAlias();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the alias in whichever model matches deviceType.
+     */
+    private void setCurrentAlias(String alias) {
+        if (isSmartLock()) {
+            smartLock.setAlias(alias);
+        } else if (isBluetoothDevice()) {
+            bluetoothControl.setAlias(alias);
+        }
+    }
+
+    /**
+     * Reveals the share and sub-user rows, which only the owning user sees.
+     */
+    private void showOwnerRows(boolean isOwner) {
+        if (isOwner) {
+            layoutShare.setVisibility(View.VISIBLE);
+            //展示子用户列表
+            layoutSubUserList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only one dialog exists at a time: rename and delete share mSetDialog, so any open one is
+     * closed and dropped before the new one is built and shown.
+     */
+    private void showSetDialog(int type, String name, DeviceSetDialog.DialogListener listener) {
+        if (mSetDialog != null) {
+            mSetDialog.dismiss();
+            mSetDialog = null;
+        }
+        mSetDialog = new DeviceSetDialog(type, name, this, 0, 0, R.style.DialogTheme, listener);
+        mSetDialog.setCancelable(true);
+        mSetDialog.setCanceledOnTouchOutside(false);
+        mSetDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
